The timetable draws each day's courses in whatever order the server sends them. The day-panel code assumes the list is in ascending section order, but nothing puts it in that order. An entry with a section or span of zero also makes every later course of that day disappear.

Each day should show its courses in section order, whatever order the response uses. A malformed entry should hide only itself, not the rest of the day. Otherwise a perfectly valid schedule can show misplaced blocks or an empty day with no explanation.

Right now `getCoursetTable` takes the course list from `onSuccess` and runs it through `Flowable.fromIterable`. It groups the courses by `getWeek()` and then uses a seven-way switch. Each case subscribes to its group and appends to `courseModels[key-1]`. That puts the courses into each day's list in exactly the order the server listed them. Later, `onComplete` calls `initWeekCourseView`, which passes each list to `initWeekPanel`.

`initWeekPanel` stacks one `FrameLayout` per course down the panel. The first block gets a top margin of `section-1` rows. Every later block gets `section-(lastCourse.getSection()+lastCourse.getSectionSpan())` rows. Its own javadoc says the list must be in ascending section order without overlaps for those margins to be right. Nothing in the request path sorts anything, so that requirement is simply hoped for.

Take a day whose response lists section 7 (span 1) before section 3 (span 2). Today the first block gets a margin of 6 rows and a height of 1 row. The second block's margin is 3-(7+1) = -5 rows. That is a negative top margin, which the method's own contract rules out. Whether the block ends up where it should then depends on how `LinearLayout` happens to treat negative margins, and I do not want the layout to rest on that. Even if it works, the child order in the panel no longer matches the order on screen.

The second weakness is the guard at the top of the loop. When a course has a section or span of zero, the loop does `return`. That drops that course and every course after it for the rest of the day. For a list like [section 1 span 2, section 0 span 0, section 5 span 1], today only the first block appears. The section-5 course is valid but never drawn.

These two problems are tied together, which is why I want to fix them at once. If I only add sorting, any entry with section 0 sorts to the front of its day. The current `return` would then blank the whole day instead of just its tail. So sorting makes the early return strictly worse, and skipping has to come with it.

For sorting, the code suggests two places. The first is `Collections.sort` on each of the seven lists in `onComplete` or `initWeekCourseView`. The second is sorting inside the stream that already walks the response. I prefer the stream. RxJava 2's `Flowable.sorted(Comparator)` fits right after the `doOnSubscribe` that clears the lists. `fromIterable` has no scheduler, so it still runs synchronously inside `onSuccess`. `sorted` waits for the whole upstream before it emits, and that still finishes before `onSuccess` returns. So the existing promise that `courseModels` is filled before `onComplete` builds the panels still holds, and I only have to adjust that comment.

Once the stream is in section order, the `groupBy` and its seven nearly identical switch branches no longer buy anything. Every branch does the same thing: add the course to `courseModels[key-1]`. A single consumer can read `getWeek()`, check that it is between 1 and `courseModels.length`, and append to `week-1`. Any other week is dropped, just as unmatched group keys were dropped before. Because the courses now arrive globally ordered by section, each day's list is filled in section order with no per-day sort. The `GroupedFlowable` and `Function` imports were only used by the grouping, so they go, and `java.util.Comparator` comes in.

The comparator is simply `a.getSection() - b.getSection()`. Section numbers are small, so the subtraction cannot overflow. I leave ties alone. Two courses that start in the same section overlap, and overlaps are outside what the panel supports either way. The javadoc will keep saying so, rather than me inventing a tie-break rule that would suggest otherwise.

In `initWeekPanel`, the guard changes from `return` to `continue`. Then the margin calculation can no longer lean on `lastCourse`, which starts as `data.get(0)`. If that first entry were skipped, the next valid course would measure its gap from a course that was never drawn. So I keep one running value, `nextSection`: the first section after the last drawn block. It starts at 1, because sections are 1-based. That way the first drawn block's margin is `section-1` rows, the same as the old `i==0` branch. Every block's margin becomes `section-nextSection` rows. After a block is added, `nextSection` becomes `section+span`. This replaces the `i==0` special case and the `lastCourse` bookkeeping with one formula. A skipped entry never touches `nextSection`.

Check the docstring example against the new formula: section 3 span 2, then section 7 span 1. The first block has margin 3-1 = 2 rows and height 2 rows, and `nextSection` becomes 5. The second has margin 7-5 = 2 rows and height 1 row. Those are the same numbers as before, so correctly ordered data lays out identically.

Now the reversed input from earlier, with section 7 listed before section 3. After sorting, Monday's list is [3, 7], so the margins are 2 and 2 rows. The old code would have given 6 and -5. For the malformed example, the sorted list is [section 0 span 0, section 1 span 2, section 5 span 1]. The zero entry is skipped. Section 1 gets margin 0 rows and height 2, and `nextSection` becomes 3. Section 5 gets margin 2 rows and height 1. Two blocks appear where sorting with the old `return` would have drawn none, because the zero entry would have sorted first and hit the `return`.

Some things stay exactly as they are. Courses whose week is outside 1 to 7 are still dropped. The refresh path still calls `clearChildView` before refetching. The error path still only stops the spinner and shows the server message. `initWeekPanel` keeps its public signature, so anything else that calls it keeps compiling. Any caller passing an unsorted list just gets the skip behaviour, without sorting. Overlapping courses still produce a negative margin, and the javadoc says this plainly instead of claiming sorting fixes it. The header comment at the top of the class should say the response is sorted by section before being split by week.

A test should feed `getCoursetTable`'s success path a shuffled list spread across several weeks. It should then assert that each `courseModels[i]` holds only week i+1 courses, in ascending section order, and that courses with week 0 or 8 are absent. A second test should build a panel from [section 0, section 1 span 2, section 5 span 1] and check three things: the panel has two children, their top margins are 0 and 2 times `itemHeight`, and their heights are 2 and 1 times `itemHeight`. A third should confirm that already-sorted, non-overlapping input gives the same margins as the docstring example. That pins down that well-formed schedules look unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly class timetable: a header row of dates, a column of section numbers 1 to 12, and
  * seven day panels filled with course blocks. On first visibility the static grid is built and the
- * course list is requested for the stored userId and role. The response is split by week into
- * courseModels, one list per day, and initWeekCourseView turns those lists into views once the
- * request completes. Pulling to refresh clears the day panels and repeats the request, so
+ * course list is requested for the stored userId and role. The response is sorted by section and
+ * split by week into courseModels, one list per day in section order, and initWeekCourseView turns
+ * those lists into views once the request completes. Pulling to refresh clears the day panels and
+ * repeats the request, so
  * courseModels and the panels are rebuilt together on each load.
  */
 package com.fenriren.fenriren.classtable.fragment;
@@ -41,12 +42,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.flowables.GroupedFlowable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -172,22 +172,24 @@
 
   /**
    * Stacks one block per course down the day panel. Each block is itemHeight times the span tall,
-   * and its top margin is the gap since the end of the previous course. Example: sections 3 (span
-   * 2) then 7 (span 1) give the first block a margin of 2 rows and a height of 2 rows, and the
-   * second a margin of 7-(3+2)=2 rows and a height of 1 row. The list must be in ascending section
-   * order without overlaps for these margins to be right.
+   * and its top margin is the gap between nextSection, the first section after the last drawn
+   * block, and the course's own section. Example: sections 3 (span 2) then 7 (span 1) give the
+   * first block a margin of 2 rows and a height of 2 rows, and the second a margin of 7-(3+2)=2
+   * rows and a height of 1 row. getCoursetTable sorts each day by section before this runs;
+   * overlapping courses are still not supported and give a negative margin.
    */
   public void initWeekPanel(LinearLayout ll, final List<CourseModel> data) {
     if(ll==null || data==null || data.size()<1){
       return;
     }
-    CourseModel lastCourse = data.get(0);
+    // Sections are 1-based, so the first block is offset by section-1 rows from the panel top.
+    int nextSection = 1;
     for (int i = 0; i <data.size() ; i++) {
       final CourseModel courseModel = data.get(i);
-      // A course with a section or span of zero ends the loop, so none of that day's later courses
-      // are drawn.
+      // A course with a section or span of zero cannot be placed. It is skipped without moving
+      // nextSection, and the day's later courses are still drawn.
       if(courseModel.getSection()==0 || courseModel.getSectionSpan()==0){
-        return;
+        continue;
       }
       FrameLayout frameLayout =  new FrameLayout(getActivity());
       CornerTextView tv = new CornerTextView(getActivity(),
@@ -201,14 +203,7 @@
           LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.MATCH_PARENT
       );
-      // Sections are 1-based, so the first course is offset by section-1 rows from the panel top.
-      if(i==0){
-        frameLp.setMargins(0, itemHeight*(courseModel.getSection()-1),0,0);
-      }else {
-        frameLp.setMargins(0,
-            (itemHeight*(courseModel.getSection()-(lastCourse.getSection()+lastCourse.getSectionSpan()))),
-            0,0);
-      }
+      frameLp.setMargins(0, itemHeight*(courseModel.getSection()-nextSection),0,0);
       tv.setLayoutParams(tvLp);
       tv.setGravity(Gravity.CENTER);
       tv.setTextSize(12);
@@ -218,8 +213,8 @@
       frameLayout.addView(tv);
       frameLayout.setPadding(2,2,2,2);
       ll.addView(frameLayout);
-      // Remembered so the next course's margin is measured from the end of this block.
-      lastCourse = courseModel;
+      // The next course's margin is measured from the end of this block.
+      nextSection = courseModel.getSection()+courseModel.getSectionSpan();
       tv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick (View v) {
@@ -372,8 +367,8 @@
     .subscribe(new ResultDataSubscriber<List<CourseModel>>() {
       @Override
       public void onSuccess(String msg, List<CourseModel> models) {
-            // Flowable.fromIterable with no scheduler emits on subscribe, so all courses are
-            // sorted into courseModels before onSuccess returns.
+            // Flowable.fromIterable with no scheduler emits on subscribe, and sorted waits for the
+            // whole list, so all courses are sorted into courseModels before onSuccess returns.
             Flowable.fromIterable(models)
                 .doOnSubscribe(new Consumer<Subscription>() {
                   @Override
@@ -385,76 +380,20 @@
                     }
                   }
                 })
-                .groupBy(new Function<CourseModel, Integer>() {//根据星期分组课表
+                .sorted(new Comparator<CourseModel>() {//按节次排序课表
                   @Override
-                  public Integer apply (@NonNull CourseModel courseModel) throws Exception {
-                    return courseModel.getWeek();
+                  public int compare (CourseModel a, CourseModel b) {
+                    // Earlier sections first, so each day's blocks stack from top to bottom.
+                    return a.getSection() - b.getSection();
                   }
-                }).subscribe(new Consumer<GroupedFlowable<Integer, CourseModel>>() {
+                }).subscribe(new Consumer<CourseModel>() {//根据星期分组课表
               @Override
-              public void accept (@NonNull GroupedFlowable<Integer, CourseModel> groupedFlowable)
-                  throws Exception {
-                int key = groupedFlowable.getKey();
-                // Week values 1 to 7 go to index week-1. Groups with any other key are not
-                // subscribed, so those courses are dropped.
-                switch (key){
-                  case 1:
-                    groupedFlowable.subscribe(new Consumer<CourseModel>() {
-                      @Override
-                      public void accept (@NonNull CourseModel courseModel) throws Exception {
-                        courseModels[0].add(courseModel);
-                      }
-                    });
-                    break;
-                  case 2:
-                    groupedFlowable.subscribe(new Consumer<CourseModel>() {
-                      @Override
-                      public void accept (@NonNull CourseModel courseModel) throws Exception {
-                        courseModels[1].add(courseModel);
-                      }
-                    });
-                    break;
-                  case 3:
-                    groupedFlowable.subscribe(new Consumer<CourseModel>() {
-                      @Override
-                      public void accept (@NonNull CourseModel courseModel) throws Exception {
-                        courseModels[2].add(courseModel);
-                      }
-                    });
-                    break;
-                  case 4:
-                    groupedFlowable.subscribe(new Consumer<CourseModel>() {
-                      @Override
-                      public void accept (@NonNull CourseModel courseModel) throws Exception {
-                        courseModels[3].add(courseModel);
-                      }
-                    });
-                    break;
-                  case 5:
-                    groupedFlowable.subscribe(new Consumer<CourseModel>() {
-                      @Override
-                      public void accept (@NonNull CourseModel courseModel) throws Exception {
-                        courseModels[4].add(courseModel);
-                      }
-                    });
-                    break;
-                  case 6:
-                    groupedFlowable.subscribe(new Consumer<CourseModel>() {
-                      @Override
-                      public void accept (@NonNull CourseModel courseModel) throws Exception {
-                        courseModels[5].add(courseModel);
-                      }
-                    });
-                    break;
-                  case 7:
-                    groupedFlowable.subscribe(new Consumer<CourseModel>() {
-                      @Override
-                      public void accept (@NonNull CourseModel courseModel) throws Exception {
-                        courseModels[6].add(courseModel);
-                      }
-                    });
-                    break;
-
+              public void accept (@NonNull CourseModel courseModel) throws Exception {
+                int week = courseModel.getWeek();
+                // Week values 1 to 7 go to index week-1, and courses with any other week are
+                // dropped. Courses arrive in section order, so each day's list stays sorted.
+                if (week >= 1 && week <= courseModels.length){
+                  courseModels[week-1].add(courseModel);
                 }
               }
             });
